The workout summary pager always shows four pages, including the splits page. For some workouts the splits page has nothing useful to show, but a screen has no way to leave it out. The only choice is to keep an empty tab or to build a separate adapter. Callers should be able to ask for the pager without the splits page. The pages after it should move up so the tabs stay contiguous, and titles and fragments should still line up. Existing callers must keep exactly the four pages they get today.

Today the adapter's page list is fixed. getCount returns 4, and getPageTitle and getItem each switch directly on the adapter position, with cases 0 to 3. Case 2 is the splits page in both switches. Every other position falls to a default that throws IllegalStateException with "Unexpected value: " plus the position. Nothing in the constructor can change which pages exist, so a screen that has no use for splits cannot drop it.

The bottom sheet builds the adapter with the four-argument constructor: context, fragment manager, workout uuid and a boolean. That call has to keep compiling and keep producing the same four pages in the same order. So I keep that constructor and have it delegate to a new five-argument constructor that takes one more boolean saying whether the splits page is included. The old constructor passes true. The new constructor carries the body that used to sit in the old one, including the super call with the fragment manager and the behaviour flag 1, and it stores the extra flag in a final field.

The code itself suggests two ways to do this. One is to duplicate both switches, or to branch inside each case on the flag. That would double the number of places where the title order and the fragment order must agree, and the existing comment warns that a mismatch between them labels the wrong page. The other is to map the adapter position to a fixed page case once and let both switches keep their current cases. I take the second. A private helper, pageAt, returns the position unchanged when splits are included. Otherwise it adds one to any position of 2 or more, which skips case 2. Both switches then switch on pageAt(position), so the titles and fragments still come from the same case numbers and cannot drift apart.

getCount has to follow the flag. It returns 4 with splits and 3 without. Its comment says the count must equal the number of cases in the two switches. That stops being literally true once one case can be skipped, so I reword it to refer to the positions that pageAt maps onto a case. The file's header comment calls the four pages fixed and says both methods switch on positions 0 to 3. I update it to say the splits page is optional and that positions go through a mapping.

Error behaviour stays the same. The default branches still build their message from the original position, not the mapped value, so a bad position reports what the caller actually passed. Without splits, position 3 maps to 4, which matches no case and throws "Unexpected value: 3". Position 3 is outside getCount anyway, so the pager should never request it. A negative position is returned unchanged by pageAt, because the shift only applies from 2 upward, and it throws as before. With splits included, pageAt is the identity, so every position behaves exactly as today.

Take the new constructor with the flag false. Position 0 still gives the summary title and WorkoutSummaryFragment.newInstance(workoutId, detailed). Position 1 still gives the detail page. Position 2 used to give TITLE_SPLITS and a WorkoutSplitsFragment. Now it maps to case 3 and gives TITLE_WORKOUT_DETAIL with the workout-detail fragment from the other package. Under the old four-argument constructor, position 2 still gives the splits title and the splits fragment, and getCount still returns 4.

Nothing else should need to change. Every fragment is still created with the same workoutId and detailed values, and each call still builds a new instance. Because the adapter is a FragmentStatePagerAdapter, the saved state is probably keyed by position. A caller that changed the splits flag on a live adapter could restore the wrong fragment at a position. The flag is final and set only at construction, so that cannot happen within one adapter.

A test should pin down both flag values. With splits included, it checks that getCount is 4 and that positions 0 to 3 produce the same titles and fragment classes as today. Without splits, it checks that getCount is 3, that positions 0 to 2 give summary, detail and workout detail in that order for both the titles and the fragment classes, and that position 3 throws IllegalStateException whose message names 3.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for the workout summary screen with four fixed pages: summary, detail, splits and
- * workout detail. getPageTitle and getItem switch on the same positions 0 to 3 and both throw
- * IllegalStateException for any other value. Every page fragment is created with the workoutId and
- * detailed flag passed to the constructor.
+ * Pager adapter for the workout summary screen with the pages summary, detail, splits and workout
+ * detail, where the splits page can be left out. getPageTitle and getItem map each position to the
+ * same page cases 0 to 3 and both throw IllegalStateException for any other value. Every page
+ * fragment is created with the workoutId and detailed flag passed to the constructor.
  */
 package app.ui.workoutsummary;
 
@@ -24,29 +24,51 @@
     private final Context context;
     private final String workoutId;
     private final boolean detailed;
+    private final boolean includeSplits;
 
     /**
-     * The context is kept only to resolve page titles from StringIds.
+     * The context is kept only to resolve page titles from StringIds. All four pages are shown.
      */
     public WorkoutSummaryPagerAdapter(final Context context, final FragmentManager fragmentManager, final String workoutId, final boolean detailed) {
+        this(context, fragmentManager, workoutId, detailed, true);
+    }
+
+    /**
+     * The context is kept only to resolve page titles from StringIds. When includeSplits is false
+     * the splits page is left out and the pages after it move up by one position.
+     */
+    public WorkoutSummaryPagerAdapter(final Context context, final FragmentManager fragmentManager, final String workoutId, final boolean detailed, final boolean includeSplits) {
         super(fragmentManager, 1);
 
         this.context = context;
         this.workoutId = workoutId;
         this.detailed = detailed;
+        this.includeSplits = includeSplits;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getPageTitle and getItem, because any other position throws there.
-        return 4;
+        // Must equal the number of positions that pageAt maps to a case in getPageTitle and getItem,
+        // because any other position throws there.
+        return includeSplits ? 4 : 3;
+    }
+
+    /**
+     * Maps an adapter position to the page case used by getPageTitle and getItem. Without the
+     * splits page, positions from 2 on skip over case 2.
+     */
+    private int pageAt(final int position) {
+        if (!includeSplits && position >= 2) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles must stay in the same position order as getItem, or a tab would label the wrong
         // page.
-        switch (position) {
+        switch (pageAt(position)) {
             case 0: {
                 return context.getString(StringIds.TITLE_SUMMARY);
             }
@@ -69,8 +91,8 @@
     public Fragment getItem(int position) {
         // Each call builds a new fragment instance. Positions 1 and 3 both use a
         // WorkoutDetailFragment, but from two different packages, so position 3 names its class in
-        // full.
-        switch (position) {
+        // full. Positions go through pageAt, so a left-out splits page is skipped.
+        switch (pageAt(position)) {
             case 0: {
                 return WorkoutSummaryFragment.newInstance(workoutId, detailed);
             }
